The request payment screen can show out-of-date content. RequestPaymentFeatureViewModel reads the request screen from the shared flow view model once, when it is constructed, and keeps that copy for the rest of its life. If the request screen data changes while the user is elsewhere in the flow, coming back with the same view model still shows the old price, breakdown, payout destination and buttons. Whenever the screen starts observing the state again, it should get the current request screen content. The first display and the state's public type should stay as they are.

The init block of RequestPaymentFeatureViewModel reads featureViewModel.featureScreens.requestScreen, maps it into the seven properties of the model and stores the result in mutableState. The comment above that code says outright that the class never updates the state again. The object behind getState() is therefore a snapshot taken at construction, although the content belongs to a flow view model that is shared and keeps living alongside this one.

That only works if the view model is created afresh for every showing of the screen. The activity obtains it through createFactory, so a ViewModelStore probably keeps the instance, and such an instance outlives a single composition of the screen. The shared flow view model probably also replaces featureScreens when a new response arrives. I still have to check that, but the nested read through featureViewModel only makes sense to me if the value can differ over time. With both conditions true, a returning user sees amounts that no longer match the flow.

Take a price box that says 100 when the view model is constructed. The user leaves the screen, the flow data changes and the price box now says 80. Under the present code, the new collector receives the stored model and still reads 100, because nothing maps the request screen a second time. Under the new code, the arrival of that collector triggers another mapping, and the state moves to 80. The breakdown, payout destination, callout, footer and buttons follow in the same update, so the screen never mixes old and new parts.

The signal I want is "somebody has started watching again", and MutableStateFlow already offers it as subscriptionCount. I map the count to a Boolean that is true when the count is above zero, apply distinctUntilChanged, keep only the true values and refresh on each of them. For counts of 0, 1, 2, 1, 0, 1 the Booleans are false, true, true, true, false, true. After distinctUntilChanged they are false, true, false, true, so exactly two refreshes happen. A second collector that joins while the first is active causes no extra work.

The tempting shortcut is to refresh inside getState() itself. RequestPaymentScreenWithViewModel calls vm.getState().collectAsState() in its body, so that would write state during composition, and it would do so again on every recomposition. If any of the mapped models lacked structural equality, each write would count as a change and could set off the next recomposition. Reacting to the subscription avoids this: getState() keeps returning the same mutableState instance, so a recomposition does not resubscribe. Another route would be to observe featureScreens directly, but the init block reads it as a plain value, and making it observable would mean changing the flow view model.

I keep the mapping at construction. It means that a caller who reads the state's value before anyone collects it still gets real content rather than the placeholders. The price is that the first collector causes a second mapping straight after construction. If the mapped models compare by value and nothing has changed, MutableStateFlow drops that equal value. Otherwise there is one redundant emission with the same content, which is harmless.

The mapping itself moves into a private refreshState(), which both triggers call, so the two paths cannot drift apart. It still uses update with copy and assigns the same seven properties from the same expressions. Nullable parts need no special handling: if the footer or remainingCancellationFeeCallout is present at first and null later, copy writes null over the old value, and the outdated element disappears instead of lingering.

The watching coroutine runs in viewModelScope, so it ends when the view model is cleared. AirViewModel must be a ViewModel, because the class is already created through androidx.lifecycle's factory, so the extension applies. One consequence is that constructing the class now needs a main dispatcher, which a plain JVM test has to install. Another is that an exception thrown while mapping on a later showing would surface from that coroutine rather than from the constructor.

There are two limits I accept. A returning collector may briefly see the stored model before the refreshed one, because the refresh is triggered by the subscription itself. Data that changes while the screen is continuously collected does not trigger a refresh either, since the count stays above zero. Solving that would need the flow view model to announce its changes, which is a larger piece of work than correcting what a user sees on return. I word the comments so that they promise only a refresh when collection starts.

A test should install a test main dispatcher, construct the view model with one request screen and check the state's value without a collector. It should then collect, cancel, swap the request screen, collect again and expect the new price box and a footer that has become null. A second case should hold one collector open, swap the data and add another collector, and expect no new mapping. That pins down the refresh to the step from no collectors to at least one.

@@ -1,6 +1,7 @@
 package requestpayment
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import au.com.rentanex.design.compose.components.content.listViewItems.ListItemModelStyle
@@ -13,6 +14,11 @@
 import cancellation.callout.PriceBoxModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.listitem.ListItemModel
 import mappers.toFooterModel
@@ -23,6 +29,9 @@
 /**
  * Screen view model that reads its content from the shared flow view model and hands every user
  * action back to it.
+ *
+ * The content is read again each time the screen starts collecting the state, because this view
+ * model can outlive a single showing of the screen.
  */
 class RequestPaymentFeatureViewModel(private val featureViewModel: ValsaLixViewModel) : AirViewModel() {
     /**
@@ -31,8 +40,28 @@
     private val mutableState = MutableStateFlow(createInitialState())
 
     init {
-        // The request screen is mapped once at construction; this class never updates the state
-        // again.
+        // Mapped at construction so the state holds real content before anyone collects it.
+        refreshState()
+
+        // Mapped again whenever collection starts after a time without any collector. Further
+        // collectors that join an active one do not trigger another refresh.
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshState() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Always returns the same flow. Its content is brought up to date when collection starts.
+     */
+    fun getState(): StateFlow<RequestPaymentModel> = mutableState
+
+    /**
+     * Maps the request screen that the flow view model holds right now into the state.
+     */
+    private fun refreshState() {
         mutableState.update { state ->
             val requestScreen = featureViewModel.featureScreens.requestScreen
             state.copy(
@@ -46,8 +75,6 @@
             )
         }
     }
-
-    fun getState(): StateFlow<RequestPaymentModel> = mutableState
 
     private fun createInitialState() =
         RequestPaymentModel(
